The reader's "more" popup has no way to share what is being read. The chapter text can only be shown in a dialog inside the app, so handing the current chapter to a messenger, notes app or mail client means copying it out by hand. Add a share job for this listener that sends the current chapter's text to other apps through the system share sheet, with the book's name as the subject. When there is no chapter text, the tap should only close the popup. The existing four jobs must keep behaving exactly as they do. The action codes are bare numbers, and each job should get a readable name so the popup can refer to them clearly.

The listener holds an int `action` and a `ReadMorePop`, and `onClick` switches on the bare numbers 0, 1 and 2, with `default` catching everything else. Code 0 calls `openSearch` on the activity. Code 1 reads `ReadBook.INSTANCE.getCurTextChapter()` and passes its content, or null, to a `TextDialog`. Code 2 reloads the chapter list, running `BookManager.updateBook` first for a local book. The default branch builds an `Intent` for `BookInfoActivity` with the name and author extras. Every branch ends with `readMorePop.dismiss()`. The popup attaches one of these listeners to each menu view by id and passes the code in.

Nothing here lets the chapter text leave the app. Code 1 already reaches the same content, but only to show it. A share job fits this class because the class already reads the current chapter from the `ReadBook` singleton at click time and already launches intents from the activity context.

I add a fifth job as its own case and put the intent work in a private static `shareCurrentChapter(Context)` method, so the switch stays a short dispatch. The method builds an `Intent.ACTION_SEND` of type text/plain and puts the content into `EXTRA_TEXT`. When a book is loaded, its name goes into `EXTRA_SUBJECT`. The method wraps the intent in `Intent.createChooser` with no title and starts the chooser. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser to match what the default branch does for its own intent. Everything used is either already imported (`Context`, `Intent`, `TextChapter`, `Book`) or part of the platform's `Intent` class, so no imports are needed.

I could also put the share logic inline like the other branches, or reuse the null-passing style of code 1. I choose neither. Code 1 deliberately opens its dialog even with null content, and its comment says so. A share sheet with an empty body is useless, though, so the new method returns early when there is no current chapter or its content is null or empty. The switch still calls `dismiss()` afterwards, which keeps the header's promise that the popup always closes.

The numbering needs care. Because `default` catches every code other than 0 to 2, any new code necessarily takes something away from the book-info branch. I give the share job code 4 and keep 3 as book info. I spell that out by putting a `case ACTION_BOOK_INFO:` label directly above `default:`, so 3 and any unknown code still open `BookInfoActivity`. The popup probably uses 3 for book info today. The one difference a caller could notice is that a listener built with 4 now shares instead of opening book info, and I name that plainly.

To make the codes readable I add public static final constants for all five jobs and use them as the case labels. The values 0 to 3 are unchanged, so the popup can keep passing plain numbers from Kotlin, or switch to the names. The switch on `this.action` compiles the same way with constant labels. The public fields and the constructor signature stay as they are. The header comment describes "one of four jobs" and says "any other code opens BookInfoActivity", and that becomes false, so I rewrite it to list the five jobs.

Take a concrete example. A listener built with action 4 while a chapter with text is loaded currently falls into `default` and starts `BookInfoActivity` with the name and author extras. With the new lines it opens the system chooser, with that chapter's content as the text and the book's name as the subject, and then dismisses the popup. With action 4 and no current chapter, `shareCurrentChapter` returns before building any intent, so only the dismiss happens. With action 3, both before and after, the book-info intent is built when a book exists, and the popup is dismissed either way.

A test should pin down each part of this. Codes 0, 1, 2 and 3 must still reach `openSearch`, the `TextDialog`, `loadChapterList` and `BookInfoActivity` respectively. Code 4 with chapter text must start an activity whose intent is a chooser wrapping `ACTION_SEND`, type text/plain, with the chapter text in `EXTRA_TEXT`. The subject extra must be present only when `getBook()` is non-null. Code 4 with a null chapter, or with empty content, must start nothing. Every case must dismiss the popup.

The popup still needs a menu view wired with the new code before users can reach it, probably one more `findViewById` entry next to the existing ones. That belongs to the popup's layout and wiring. This listener is ready for it once the constant exists.

@@ -1,8 +1,9 @@
 /*
- * Handles taps in ReadMorePop, using the action code to pick one of four jobs, and always
+ * Handles taps in ReadMorePop, using the action code to pick one of five jobs, and always
  * dismisses the popup afterwards, even when no book is loaded. Code 0 opens search in the reading
  * activity, and 1 shows the current chapter's content in a TextDialog. Code 2 reloads the chapter
- * list for the current book, and any other code opens BookInfoActivity for it. The book and
+ * list for the current book, and 4 shares the current chapter's content with other apps through
+ * the system chooser. Code 3, and any other code, opens BookInfoActivity for it. The book and
  * chapter are read from the ReadBook singleton at click time, not stored in the listener.
  */
 package com.free.legado.page.book.read;
@@ -25,6 +26,17 @@
     public final int action;
     public final ReadMorePop pop;
 
+    /** Opens search in the reading activity. */
+    public static final int ACTION_SEARCH = 0;
+    /** Shows the current chapter's content in a TextDialog. */
+    public static final int ACTION_CHAPTER_TEXT = 1;
+    /** Reloads the chapter list for the current book. */
+    public static final int ACTION_RELOAD_CHAPTERS = 2;
+    /** Opens BookInfoActivity for the current book; unknown codes do the same. */
+    public static final int ACTION_BOOK_INFO = 3;
+    /** Shares the current chapter's content with other apps through the system chooser. */
+    public static final int ACTION_SHARE_CHAPTER = 4;
+
     public ReadMorePopClickListener(ReadMorePop readMorePop, int i) {
         this.action = i;
         this.pop = readMorePop;
@@ -35,18 +47,18 @@
         TextChapter curTextChapter;
         ReadMorePop readMorePop = this.pop;
         switch (this.action) {
-            case 0:
+            case ACTION_SEARCH:
                 readMorePop.activity.openSearch();
                 readMorePop.dismiss();
                 return;
-            case 1:
+            case ACTION_CHAPTER_TEXT:
                 ReadBookActivity readBookActivity = readMorePop.activity;
                 // With no current chapter, null content is passed and the dialog still opens,
                 // rather than the tap being ignored.
                 PrefUtils.showDialog(readBookActivity, new TextDialog((curTextChapter = ReadBook.INSTANCE.getCurTextChapter()) == null ? null : curTextChapter.getContent(), DialogType.TEXT, 12));
                 readMorePop.dismiss();
                 return;
-            case 2:
+            case ACTION_RELOAD_CHAPTERS:
                 ReadBookActivity readBookActivity2 = readMorePop.activity;
                 Book book = ReadBook.INSTANCE.getBook();
                 if (book != null) {
@@ -59,6 +71,12 @@
                 }
                 readMorePop.dismiss();
                 return;
+            case ACTION_SHARE_CHAPTER:
+                // With no chapter text there is nothing to share, so only the popup closes.
+                shareCurrentChapter(readMorePop.activity);
+                readMorePop.dismiss();
+                return;
+            case ACTION_BOOK_INFO:
             default:
                 Context context = readMorePop.activity;
                 Book book2 = ReadBook.INSTANCE.getBook();
@@ -75,4 +93,23 @@
                 return;
         }
     }
+
+    private static void shareCurrentChapter(Context context) {
+        TextChapter curTextChapter = ReadBook.INSTANCE.getCurTextChapter();
+        String content = curTextChapter == null ? null : curTextChapter.getContent();
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        Book book = ReadBook.INSTANCE.getBook();
+        if (book != null) {
+            // The book's name becomes the subject for apps that use one, such as mail clients.
+            intent.putExtra(Intent.EXTRA_SUBJECT, book.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
